Sending an XML Access request to the portal can hang indefinitely. If the portal accepts the connection but never answers, or the host does not respond at all, the caller waits for good and the preview/configuration step freezes. Callers should be able to set how long to wait for the connection and for the reply, and get an error when that time runs out. Callers that set nothing should behave exactly as today.

The class opens an HttpURLConnection to the base URL plus "/config", sets the method, content type and optional basic authentication, writes the request and hands back con.getInputStream(). Nothing sets a timeout on the connection, so it uses the JVM default, which is normally infinite. A portal that is starting up, or is stuck inside a long configuration import, can keep the socket open without sending anything. In that case getResponse blocks in getInputStream, and sendRequest blocks in getInputStream or readAllBytes, with no limit. The configurator calls both methods, so a slow portal freezes that work too.

I want two options, a connect timeout and a read timeout, in milliseconds. They follow the same pattern as the existing setters (setAdminId, setAdminPassword, setBaseUrl), so the configurator can set them the same way it sets the credentials today. I keep them separate because they guard different failures: an unreachable host should fail within seconds, while a large XML Access import can legitimately take a long time before the portal answers. A single combined value would force one of those to be wrong. I also considered putting a timeout on the caller's side around sendRequest, for example running it in another thread. That would leave the socket blocked and the thread stuck. HttpURLConnection already supports both limits directly, so that is the place to apply them.

The default for both fields is 0. A timeout is applied only when it is greater than 0. If I always called setConnectTimeout(0), I would override any default the JVM was configured with through its system properties, and today's behaviour would change for callers who set nothing. Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside getResponse, far from the call that made the mistake. When a limit runs out, the JDK throws SocketTimeoutException, which is an IOException. Both public methods already declare IOException, so no signatures change, and the javadoc of getResponse is extended to name this case. The read timeout is a socket-level setting, so it also covers the readAllBytes loop in sendRequest while the reply is being read, not just the wait for the first byte.

Example: a caller sets setReadTimeout(30000), and the portal accepts the POST but never writes a reply. Today sendRequest waits forever. With the new lines it throws SocketTimeoutException after about 30000 ms. A caller that never touches the new setters keeps connectTimeout and readTimeout at 0. No timeout call is made, and the request and reply are exactly what they are now.

A test should pin down three things. First, a local server socket that accepts but never responds makes getResponse throw SocketTimeoutException when a short read timeout is set. Second, negative values are refused by both setters. Third, a normal request/response round trip is unchanged with the defaults.

@@ -20,6 +20,28 @@
 	private String adminId;
 	private String adminPassword;
 	private String baseUrl;
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * Sets how long to wait for the connection to the portal, in milliseconds. 0 (the default)
+	 * keeps the JVM's default.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0"); //$NON-NLS-1$
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long to wait for data of the portal's reply, in milliseconds. 0 (the default)
+	 * keeps the JVM's default.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0"); //$NON-NLS-1$
+		this.readTimeout = millis;
+	}
 
 	public void setAdminId(String adminId) {
 		this.adminId = adminId;
@@ -47,7 +69,8 @@
 
 	/**
 	 * Sends the request and returns the stream of the portal's reply. An unknown host, an unknown
-	 * URL (FileNotFoundException) or a refused connection are thrown as they are.
+	 * URL (FileNotFoundException) or a refused connection are thrown as they are. A connect or
+	 * read timeout that runs out is thrown as SocketTimeoutException.
 	 */
 	public InputStream getResponse(ByteArrayOutputStream request) throws IOException {
 		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl; //$NON-NLS-1$
@@ -55,6 +78,10 @@
 		if (Logger.isLog())
 			Logger.println(Logger.INFO, WpsXmlAccess.class, "getResponse()", "POST " + url); //$NON-NLS-1$ //$NON-NLS-2$
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		if (connectTimeout > 0)
+			con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			con.setReadTimeout(readTimeout);
 		con.setRequestMethod("POST"); //$NON-NLS-1$
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
